The fling handling in the swipe listener spells out the same rule twice: a movement counts as a swipe only when its distance and its speed both exceed 100, compared on absolute values. It does this once for the horizontal axis and once for the vertical one. The touch handler also masks the action bits by hand. Anyone tuning how a swipe is recognised has to change two long conditions and keep them in step. The recognition rule should be stated once and read plainly. Which callback fires for any fling must stay exactly as it is now.

Today onFling works out distanceX and distanceY from the two events and logs them. It then runs two long boolean chains. The first needs the horizontal distance to beat the vertical one, the horizontal distance to beat SWIPE_DISTANCE and the horizontal velocity to beat SWIPE_VELOCITY. The second, reached through an else-if, needs the vertical distance to beat SWIPE_DISTANCE and the vertical velocity to beat SWIPE_VELOCITY. The last two tests of the first chain and the whole second chain are the same expression on a different axis: Math.abs of a distance against SWIPE_DISTANCE, and Math.abs of a velocity against SWIPE_VELOCITY. That copy is the real weakness. If someone later makes the rule non-strict, or scales the thresholds, they must find and change both chains in the same way.

The only part that differs between the axes is the dominance check, and only the horizontal branch has it. So I want a small private method inside SwipeGestureListener that takes one distance and one velocity. It answers whether that pair is a swipe under the two constants. The horizontal test then reads as "mostly horizontal and a swipe along X", and the vertical test as "a swipe along Y". I also give the dominance test its own local boolean, so the one asymmetric condition has a name. The constants stay where they are, and their doc comment will point at the helper as the single place that applies them.

I thought about going further and folding the direction dispatch into the helper too. One version passes in two callbacks for the positive and negative sign, or returns a sign code the caller switches on. Callbacks would mean anonymous classes or lambdas, and I don't know which language level the build targets. Either way it is more machinery than two tiny if/else blocks that each call one overridable method. The sign dispatch is short and reads well as it is, so the duplication worth removing is the threshold arithmetic.

One structural point: the vertical test is reached only when the horizontal branch did not return. That branch ends in return true, so an else-if and a plain if after it behave the same. I write the vertical test as a plain if, which reads as "otherwise, try vertical". The control flow stays the same. The horizontal candidate is still tried first, and a horizontal-dominant fling that fails its own thresholds can still fall through to the vertical test. The existing comment describes exactly that, and it stays true.

I check the comment's own examples against the new shape. With dx -150, dy 40 and velocityX -900, the old code sees 150 > 40, 150 > 100 and 900 > 100, so it calls onSwipeLeft. In the new code, mostlyHorizontal is true and the helper gets -150 and -900. Both absolute values beat 100, it returns true, and distanceX is negative, so onSwipeLeft runs as before. With dx 300, dy 150, velocityX 50 and velocityY 500, the old first chain fails because 50 is not above 100. The else-if sees 150 > 100 and 500 > 100 and calls onSwipeDown. In the new code, mostlyHorizontal is true but the helper gets 300 and 50 and returns false. The vertical call gets 150 and 500 and returns true, and distanceY is positive, so onSwipeDown runs again.

The edges carry over unchanged because the helper keeps the strict comparisons. A distance of exactly 100, or a velocity of exactly 100, is not a swipe, just as now. A fling where the two distances are equal is not mostly horizontal, because the comparison stays strict. So it goes to the vertical test. A fling that meets neither axis still returns false, and nothing else about the return values changes.

In onTouch, the switch masks the raw action with getAction() & MotionEvent.ACTION_MASK. MotionEvent offers getActionMasked(), which returns the same value, so I use it and update the comment. The ACTION_DOWN and ACTION_UP cases stay as they are. The gesture detector still sees the event first, and its result is still what onTouch returns.

Nothing public moves. The four onSwipe methods keep their names and bodies, and subclasses still override them the same way. SaleActivity makes four anonymous subclasses for its product images, and the unit test builds one on the application context. None of that needs to change. The constructor and the onTouch signature are also the same.

A test should pin the dispatch table and not the structure. It should cover a clear left fling and a clear right fling. It should cover a horizontal-dominant fling whose horizontal velocity is too low but whose vertical thresholds pass, which must call onSwipeDown. A matching upward case should call onSwipeUp. It should check that exactly 100 pixels or exactly 100 pixels per second gives no callback and a false return. And it should check that equal horizontal and vertical distances go to the vertical branch. Those cases hold today and must still hold once the rule lives in one place.

@@ -44,8 +44,8 @@
         boolean retVal = gestureDetector.onTouchEvent(event);
         final int X = (int) event.getRawX();
 
-        // ACTION_MASK strips the pointer index bits so multi-touch variants still match.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // getActionMasked() strips the pointer index bits so multi-touch variants still match.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             originalX = v.getX();
             dragOffset = X - (int) originalX;
@@ -62,6 +62,7 @@
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Both thresholds are 100: pixels per second for velocity and pixels for distance.
+         * They are applied in one place, isSwipe, for either axis.
          */
         private static final int SWIPE_VELOCITY = 100;
         private static final int SWIPE_DISTANCE = 100;
@@ -81,7 +82,8 @@
             // Horizontal wins when its distance exceeds the vertical one, so dx -150, dy 40 and
             // velocityX -900 call onSwipeLeft. The vertical test does not compare against dx, so
             // dx 300, dy 150, velocityX 50 and velocityY 500 call onSwipeDown.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+            boolean mostlyHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            if (mostlyHorizontal && isSwipe(distanceX, velocityX)) {
                 if (distanceX > 0) {
                     onSwipeRight();
                 }
@@ -90,7 +92,7 @@
                 }
                 return true;
             }
-            else if (Math.abs(distanceY) > SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY) {
+            if (isSwipe(distanceY, velocityY)) {
                 if (distanceY > 0) {
                     onSwipeDown();
                 }
@@ -102,5 +104,13 @@
 
             return false;
         }
+
+        /**
+         * True when the movement along one axis covers more than SWIPE_DISTANCE pixels and its
+         * velocity along that axis exceeds SWIPE_VELOCITY pixels per second, in either direction.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_DISTANCE && Math.abs(velocity) > SWIPE_VELOCITY;
+        }
     }
 }
